The money-transfer tests only ever follow one customer with one beneficiary making one transfer. Nothing checks that a customer with two beneficiaries has both listed, or that Send money opens the account whose row was clicked. Nothing checks that Fetch Beneficiary keeps one customer's beneficiaries out of another's list. Nothing checks that a second transfer to the same beneficiary is debited, recorded and listed separately. The seeding steps also cannot support these cases today, because they are fused into one path. These flows should be covered, so that mixing up rows, customers or repeat transfers shows up as a failing test.

Today every test that needs a beneficiary goes through openBeneficiaries. That helper seeds MOBILE as a verified customer and posts one beneficiary, first to dmt/AddBeneficiary and then to dmt_add_beneficiary. The name and ACCOUNT are fixed in both posts. It then opens the customer list, clicks btn2 on row 0 and waits for the beneficiary adapter. openSendMoney builds on that and clicks row 0's sendMoneyButton. sendMoney(String amount) builds on openSendMoney: it types the amount, confirms, checks the fee block, sends and returns the success screen. Each step creates its own data and starts the chain of screens from scratch.

That design is why the file only covers the single-beneficiary, single-transfer path. Calling sendMoney twice in one test means calling seedCustomer(MOBILE, true) twice. Its first post goes to dmt_add_customer with the same mobile again. customerOtpAndDuplicateMobileAreRefused shows that a registered mobile cannot be added a second time, so that second post is probably refused. post then fails the test on its ErrorCode assertion before a second transfer ever starts. The file also has no way to give a customer a second beneficiary, or to give a beneficiary to a customer other than MOBILE's row 0.

Those gaps hide real ways the DMT screens can go wrong. The beneficiary list can show rows but hand Send money the wrong row's account. The list can include beneficiaries that belong to another customer. A second transfer can be debited once, or not recorded as its own transaction. Of the beneficiary list, D6 currently checks only that row 0 contains the right name and account. It would not notice an extra row at all.

I want the seeding to come apart into three pieces the tests can combine. A seedBeneficiary helper takes a customer id, the customer's mobile, a beneficiary name and an account, and does the two posts openBeneficiaries does now. The bank, IFSC, beneficiary mobile, type and remark stay exactly as they are now, so every existing expectation still holds, such as the "Bank Name : HDFC Bank" check in D6. A fetchBeneficiaries helper takes a customer-list row, clicks Fetch Beneficiary on it and waits for the adapter, as the current tail of openBeneficiaries does. openBeneficiaries then becomes seedCustomer, seedBeneficiary and fetchBeneficiaries(0), so D6, D7, D8 and the low-balance test get the same data and screens as before.

openSendMoney gets a second form that takes an already open BeneficiaryList and a row position. The no-argument form delegates to it with openBeneficiaries() and row 0. sendMoney splits the same way. sendMoney(String amount) keeps its behaviour by calling sendMoney(openSendMoney(), amount). The new sendMoney(SendMoney, String) holds the amount, confirm, fee and send steps. The row helper measures and lays out the RecyclerView on every call, so clicking a row of a BeneficiaryList that was opened earlier works the same way the second time. The list activity stays in memory because the test holds a reference to it.

I considered giving sendMoney an optional second-customer mode, or clearing the store between transfers. Both would hide the thing worth testing: one customer, one beneficiary, two debits. Reusing the open beneficiary list is also what a user does. After the success screen they go back to the list and press Send money again.

The fee check inside the send step stays hard-coded as "Rs. 1015.00|Rs. 10.00". The only amount these tests send through to success is "1000", and the file does not show how the fee scales for other amounts. So the repeat-transfer test sends 1000 twice, and I note on the check that it holds for that amount. Keeping the check in the shared step means D7, D8 and the new test all still assert the quoted net fare and tax. No existing assertion is weakened.

The first new test gives MOBILE two beneficiaries, ACCOUNT and a new OTHER_ACCOUNT constant. It fetches them and expects an adapter count of 2. Row 1 must carry the second name and "Number : " plus OTHER_ACCOUNT, and its Send money must show "Account Number : " plus OTHER_ACCOUNT. Insertion order is assumed to be list order, as d3 already assumes for customers. If the app reversed the order, that assumption would be the thing to revisit.

The second new test seeds MOBILE with ACCOUNT, then 9000000002 with OTHER_ACCOUNT. d3 relies on customers appearing in the order they were seeded, so 9000000002 is row 1. Fetching row 1 must show exactly one beneficiary, the second customer's. This pins down that the list is scoped to the chosen customer rather than to the agent.

The third new test opens one beneficiary list and sends 1000 twice through it. Under the present helpers this is impossible, for the duplicate-seeding reason above. Under the new ones, the store should hold two transactions, each with status Success, amount 1000 and agent amount 1015.00. Their UTRs and transaction ids must differ, and each success screen must show its own UTR. The balance is worked out from the values D7 already relies on. With one transfer it goes from 25000.00 to 23985.00. With two transfers it must be 25000.00 less 2 × 1015.00, which is 22970.00. D7 takes entry 0 of agent 101's balance log as its transfer, so two transfers should leave exactly two entries.

From the second success screen, viewtrasection opens the transaction list. There I wait for the adapter, expect two items, and check that both rows read "Asha Rao|" + ACCOUNT + "|Success|₹ 1000", the same shape D8 checks for one row. Comparing distinct UTRs needs assertNotEquals, so that static import is added next to the other Assert imports.

D6 itself gets a sharper check. After the customer name line, the adapter count must be exactly 1, which catches stray rows that the containment checks on row 0 would miss. Nothing else in D6 changes.

Some comments go stale and need fixing. The file header names seedCustomer and post as the way tests create beneficiaries, and now seedBeneficiary belongs there too. The constant javadoc must describe OTHER_ACCOUNT. The openBeneficiaries javadoc and the comment in sendMoney(String) describe the old fused behaviour. The latter gains a note on why a second transfer has to use the overload.

One edge case: the second test's beneficiary is posted to the provider with Mobile 9000000002. That customer is seeded and verified the same way as MOBILE, so the provider should accept it just as it does for MOBILE. Another: waitUntil is already called from non-throwing static helpers such as row, so fetchBeneficiaries and the new sendMoney overload need no throws clause of their own.

@@ -2,7 +2,8 @@
  * Runs the app's money-transfer screens under Robolectric against the HTTP server that StandInTest
  * provides, and checks both what each screen shows and what the server's store records. Tests that
  * need existing customers or beneficiaries create them first by posting straight to the server's
- * endpoints through seedCustomer and post. The tests then click through the screens. next takes
+ * endpoints through seedCustomer, seedBeneficiary and post. The tests then click through the
+ * screens. next takes
  * each intent the app starts and builds the following screen from it, so screens are chained by
  * their intents. Server replies and snackbars arrive later, so checks poll with waitUntil. OTPs
  * are read back from the SMS outbox the server keeps.
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,10 @@
 public class DmtJobsTest extends StandInTest {
     /**
      * MOBILE is the customer number most tests register. ACCOUNT is the beneficiary account that
-     * the list, send and transaction screens must echo.
-     */
-    private static final String MOBILE = "9000000001", ACCOUNT = "50100123456789";
+     * the list, send and transaction screens must echo. OTHER_ACCOUNT is a second beneficiary's
+     * account, for the tests that need two.
+     */
+    private static final String MOBILE = "9000000001", ACCOUNT = "50100123456789", OTHER_ACCOUNT = "50100987654321";
     /**
      * Intents the app starts are read from this application's shadow, so one instance serves every
      * screen in a test.
@@ -244,6 +247,8 @@
     public void d6BeneficiaryList() throws Exception {
         BeneficiaryList list = openBeneficiaries();
         assertEquals("Customer Name : Asha Rao", text(list, R.id.customerName));
+        // The customer has exactly one beneficiary, so the list shows exactly one row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         View row = row(list, R.id.recyclerview, 0);
         // The row text carries a label before the value, so only containment is checked.
         assertTrue(text(row, R.id.customerid).contains("Name : Vikram Shah"));
@@ -252,6 +257,39 @@
         SendMoney send = next(SendMoney.class);
         assertEquals("Account Number : " + ACCOUNT, text(send, R.id.accountNumber));
         assertEquals("Bank Name : HDFC Bank", text(send, R.id.bankName));
+    }
+
+    /** D6 with two beneficiaries: both are listed in the order saved, and Send money takes the row clicked. */
+    @Test
+    public void d6SecondBeneficiaryIsListedAndSentTo() throws Exception {
+        String customerId = seedCustomer(MOBILE, true);
+        seedBeneficiary(customerId, MOBILE, "Vikram Shah", ACCOUNT);
+        seedBeneficiary(customerId, MOBILE, "Nisha Verma", OTHER_ACCOUNT);
+        BeneficiaryList list = fetchBeneficiaries(0);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        View first = row(list, R.id.recyclerview, 0), second = row(list, R.id.recyclerview, 1);
+        assertTrue(text(first, R.id.customername).contains("Number : " + ACCOUNT));
+        assertTrue(text(second, R.id.customerid).contains("Name : Nisha Verma"));
+        assertTrue(text(second, R.id.customername).contains("Number : " + OTHER_ACCOUNT));
+        // Row 1's button must open the screen for the second account, not the first.
+        SendMoney send = openSendMoney(list, 1);
+        assertEquals("Account Number : " + OTHER_ACCOUNT, text(send, R.id.accountNumber));
+    }
+
+    /** Fetch Beneficiary lists only the chosen customer's beneficiaries, not another customer's. */
+    @Test
+    public void beneficiariesOfAnotherCustomerAreNotListed() throws Exception {
+        // MOBILE is seeded first, so it is row 0 of the customer list and 9000000002 is row 1.
+        String first = seedCustomer(MOBILE, true);
+        seedBeneficiary(first, MOBILE, "Vikram Shah", ACCOUNT);
+        String second = seedCustomer("9000000002", true);
+        seedBeneficiary(second, "9000000002", "Nisha Verma", OTHER_ACCOUNT);
+        BeneficiaryList list = fetchBeneficiaries(1);
+        // Only the second customer's own beneficiary is listed; MOBILE's stays out.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        View only = row(list, R.id.recyclerview, 0);
+        assertTrue(text(only, R.id.customerid).contains("Name : Nisha Verma"));
+        assertTrue(text(only, R.id.customername).contains("Number : " + OTHER_ACCOUNT));
     }
 
     /** D7: amount, confirm with the fee, wallet debit, transfer with a UTR, success screen and SMS. */
@@ -298,6 +336,40 @@
         assertEquals("Transaction Successful", text(detail, R.id.errormsg));
     }
 
+    /** D7 twice: a second transfer to the same beneficiary is debited and recorded on its own, and both are listed. */
+    @Test
+    public void d7SecondTransferToSameBeneficiary() throws Exception {
+        // Both transfers start from one beneficiary list, so the customer and beneficiary are seeded
+        // once.
+        BeneficiaryList beneficiaries = openBeneficiaries();
+        DMTSuccessFullActivity first = sendMoney(openSendMoney(beneficiaries, 0), "1000");
+        DMTSuccessFullActivity second = sendMoney(openSendMoney(beneficiaries, 0), "1000");
+        assertEquals(2, server.store.dmtTransactions.size());
+        JSONObject one = server.store.dmtTransactions.get(0), two = server.store.dmtTransactions.get(1);
+        assertEquals("Success|1000|1015.00", fields(one, "dmttran_status", "dmttran_amount", "dmttran_agent_amount"));
+        assertEquals("Success|1000|1015.00", fields(two, "dmttran_status", "dmttran_amount", "dmttran_agent_amount"));
+        // Each transfer gets its own UTR and transaction id, and each success screen shows its own.
+        assertNotEquals(one.getString("dmttran_utr"), two.getString("dmttran_utr"));
+        assertNotEquals(one.getString("dmttran_transaction_id"), two.getString("dmttran_transaction_id"));
+        assertEquals(one.getString("dmttran_utr"), text(first, R.id.utrno));
+        assertEquals(two.getString("dmttran_utr"), text(second, R.id.utrno));
+        // 22970.00 is the starting 25000.00 less two agent amounts of 1015.00.
+        assertEquals("22970.00", server.store.agent("101").getString("Balance"));
+        // Each transfer writes one balance log entry for agent 101.
+        assertEquals(2, server.store.balanceLogs.get("101").size());
+
+        second.findViewById(R.id.viewtrasection).performClick();
+        TransationList list = next(TransationList.class);
+        RecyclerView rows = list.findViewById(R.id.racyclerView);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, R.id.racyclerView, i);
+            assertEquals("Asha Rao|" + ACCOUNT + "|Success|₹ 1000", text(row, R.id.name) + "|" + text(row, R.id.acountno) + "|"
+                    + text(row, R.id.status) + "|" + text(row, R.id.transAmount));
+        }
+    }
+
     /** Rules of adding a customer: a wrong OTP is refused, and a mobile already registered cannot be added again. */
     @Test
     public void customerOtpAndDuplicateMobileAreRefused() throws Exception {
@@ -391,22 +463,36 @@
     }
 
     /**
-     * Seeds a verified customer and one beneficiary the way the app records them: first at the
-     * provider endpoint, then as the agent's own record. It then opens the list through Fetch
-     * Beneficiary.
+     * Seeds a verified customer and one beneficiary the way the app records them, then opens the
+     * list through Fetch Beneficiary.
      */
     private BeneficiaryList openBeneficiaries() throws Exception {
         String customerId = seedCustomer(MOBILE, true);
+        seedBeneficiary(customerId, MOBILE, "Vikram Shah", ACCOUNT);
+        // The only customer seeded here is row 0 of the customer list.
+        return fetchBeneficiaries(0);
+    }
+
+    /**
+     * Records a beneficiary of the customer with this id and mobile the way the app does: first at
+     * the provider endpoint, then as the agent's own record. Bank, IFSC, beneficiary mobile, type
+     * and remark are the same for every beneficiary seeded.
+     */
+    private void seedBeneficiary(String customerId, String mobile, String name, String account) throws Exception {
         // The provider's BeneficiaryID is copied into the agent record, linking the two.
-        String benefId = post("dmt/AddBeneficiary", "Mobile", MOBILE, "BeneficiaryName", "Vikram Shah",
-                "BeneficiaryAccountNumber", ACCOUNT, "BeneficiaryBankName", "HDFC Bank").getJSONObject("Result").getString("BeneficiaryID");
+        String benefId = post("dmt/AddBeneficiary", "Mobile", mobile, "BeneficiaryName", name,
+                "BeneficiaryAccountNumber", account, "BeneficiaryBankName", "HDFC Bank").getJSONObject("Result").getString("BeneficiaryID");
         post("dmt_add_beneficiary", "dsaId", ConstantUrl.USERID, "agentId", "101", "customerId", customerId, "customerName", "Asha Rao",
-                "customerMobile", MOBILE, "benefId", benefId, "benefName", "Vikram Shah", "benefMobile", "9811111111",
-                "benefAccountNumber", ACCOUNT, "benefAccountType", "Savings", "benefBankName", "HDFC Bank",
+                "customerMobile", mobile, "benefId", benefId, "benefName", name, "benefMobile", "9811111111",
+                "benefAccountNumber", account, "benefAccountType", "Savings", "benefBankName", "HDFC Bank",
                 "benefIfsc", "HDFC0000123", "benefRemark", "rent");
+    }
+
+    /** Opens the customer list and clicks Fetch Beneficiary on the given row, which must be a verified customer. */
+    private BeneficiaryList fetchBeneficiaries(int customerRow) {
         CustomerList customers = openTile(R.id.customerlist, CustomerList.class);
         // On a verified row btn2 is Fetch Beneficiary.
-        row(customers, R.id.recyclerview, 0).findViewById(R.id.btn2).performClick();
+        row(customers, R.id.recyclerview, customerRow).findViewById(R.id.btn2).performClick();
         BeneficiaryList list = next(BeneficiaryList.class);
         // The beneficiary adapter is set only when the server's list reply arrives.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter() != null);
@@ -415,20 +501,31 @@
 
     private SendMoney openSendMoney() throws Exception {
         // The first beneficiary row is the one openBeneficiaries created.
-        row(openBeneficiaries(), R.id.recyclerview, 0).findViewById(R.id.sendMoneyButton).performClick();
+        return openSendMoney(openBeneficiaries(), 0);
+    }
+
+    /** Clicks Send money on the given beneficiary row; the same list can be used again for a later transfer. */
+    private SendMoney openSendMoney(BeneficiaryList list, int position) {
+        row(list, R.id.recyclerview, position).findViewById(R.id.sendMoneyButton).performClick();
         return next(SendMoney.class);
     }
 
     /** Runs D7 as the user does: amount, confirm (fee shown), send; returns the success screen. */
     private DMTSuccessFullActivity sendMoney(String amount) throws Exception {
         // Each call seeds its own customer and beneficiary, so every test that sends money starts
-        // from a fresh chain of screens.
-        SendMoney send = openSendMoney();
+        // from a fresh chain of screens. A second transfer in one test goes through the overload
+        // below instead, since seeding MOBILE again would be refused as a duplicate.
+        return sendMoney(openSendMoney(), amount);
+    }
+
+    /** Sends from an open SendMoney screen, so a test can make several transfers from one beneficiary list. */
+    private DMTSuccessFullActivity sendMoney(SendMoney send, String amount) {
         type(send, R.id.edt_amount, amount, R.id.edt_contact_remark, "school fees");
         send.findViewById(R.id.submit_btn).performClick();
         ConformDMTTransation confirm = next(ConformDMTTransation.class);
         waitUntil(() -> confirm.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
-        // hnfbutton reveals the net-fare block, whose amounts are checked next.
+        // hnfbutton reveals the net-fare block, whose amounts are checked next. They are those of
+        // a 1000 transfer, the only amount these tests send through to success.
         confirm.findViewById(R.id.hnfbutton).performClick();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.netfarelay).getVisibility());
         assertEquals("Rs. 1015.00|Rs. 10.00", text(confirm, R.id.netfaredmt) + "|" + text(confirm, R.id.servicetax));
